The Quiz wrapper in the quiz rules test spells out the same reflective call for almost every value it reads or sets. Building the timers and checking isTimeOver repeat it again outside the wrapper. The checks are hard to read, and a change in how view models are reached would touch many lines. The lookup should be stated once, with every check kept as it is.

The wrapper serves three view models, and it does so by finding members by name on the runtime class. Each property therefore repeats viewModel.javaClass.getMethod(...).invoke(viewModel). isCorrect and isFinished also add a cast to LiveData and a read of value. The level setter and quizzes() use a second form of the call, with a parameter type and an argument. The timeout test writes out the whole LiveData form for isTimeOver in the middle of an assertion, although the neighbouring assertion on isFinished goes through the wrapper.

I want three small private functions inside Quiz, one per form. read returns whatever a getter returns, observe reads the value of the LiveData that a getter returns, and call invokes a method that takes one argument. isTimeOver then becomes a property next to isFinished, and creating the timer becomes a method of the wrapper that quizzes() calls. Reflection stays in one class, and the properties shrink to a name and, where needed, a cast.

The obvious alternative is to branch on Quiz1VM, Quiz2VM and Quiz3VM for each property, as answer probably does. That would give compile-time checking, but it would need three branches for every value and bring back more repetition than it removes. Moving these members up into BaseVM would reach into production code for the sake of a test, so I leave that alone as well.

Two examples show that the results hold. After the five onFinish calls in the timeout test, quiz.isFinished today looks up isFinished, casts the result to LiveData and yields true; observe("isFinished") performs the same lookup, cast and read, and yields true again. For quiz.level = StaticData.LEVEL_HARD, the setter today finds setLevelType by String::class.java and passes the value; call receives that same class and value and makes the same invocation. The lookup of setTimer still has to use android.content.Context as the parameter type and not the runtime class of context, because getMethod matches declared parameter types exactly. That is why call takes the type explicitly and does not derive it from the argument.

The edge cases stay where they are. A LiveData without a value still gives null, so observe returns Any? and does not cast to Boolean, which would throw on null. A misspelled or missing getter still fails with NoSuchMethodException, and the casts to String, Int and CountDownTimer remain on their own properties. No new test is needed, since the existing assertions exercise the helpers. The timeout test should keep pinning isTimeOver to true after App.pass(2000), and isFinished to false until the last onFinish. The comment about lookup by name moves to the helpers and covers setters as well as getters.

@@ -78,24 +78,35 @@
             else -> (viewModel as Quiz3VM).checkCorrectOption(context, written.first, written.second + if (right) 0 else 1, view)
         }
 
-        // Each getter is looked up by name on the runtime class, so one wrapper serves all three
-        // view models.
-        val isCorrect get() = (viewModel.javaClass.getMethod("isCorrectAnswer").invoke(viewModel) as androidx.lifecycle.LiveData<*>).value
-        val isFinished get() = (viewModel.javaClass.getMethod("isFinished").invoke(viewModel) as androidx.lifecycle.LiveData<*>).value
+        // Getters and setters are looked up by name on the runtime class, so one wrapper serves
+        // all three view models.
+        private fun read(getter: String): Any? = viewModel.javaClass.getMethod(getter).invoke(viewModel)
+
+        // The current value of the LiveData a getter returns, null while it has none.
+        private fun observe(getter: String): Any? = (read(getter) as androidx.lifecycle.LiveData<*>).value
+
+        // The type is the declared parameter type, which the lookup has to match exactly.
+        private fun call(method: String, type: Class<*>, argument: Any?) {
+            viewModel.javaClass.getMethod(method, type).invoke(viewModel, argument)
+        }
+
+        val isCorrect get() = observe("isCorrectAnswer")
+        val isFinished get() = observe("isFinished")
+        val isTimeOver get() = observe("isTimeOver")
         var level: String
-            get() = viewModel.javaClass.getMethod("getLevelType").invoke(viewModel) as String
-            set(value) { viewModel.javaClass.getMethod("setLevelType", String::class.java).invoke(viewModel, value) }
-        val totalAnswer get() = viewModel.javaClass.getMethod("getTotalAnswer").invoke(viewModel) as Int
+            get() = read("getLevelType") as String
+            set(value) = call("setLevelType", String::class.java, value)
+        val totalAnswer get() = read("getTotalAnswer") as Int
         // Tests call onFinish on this timer directly to run a round out without waiting.
-        val timer get() = viewModel.javaClass.getMethod("getCountDownTimer").invoke(viewModel) as android.os.CountDownTimer
+        val timer get() = read("getCountDownTimer") as android.os.CountDownTimer
+
+        fun createTimer() = call("setTimer", android.content.Context::class.java, context)
     }
 
     /**
      * Fresh view models each time, with their timers created through setTimer.
      */
-    private fun quizzes() = listOf(Quiz(Quiz1VM()), Quiz(Quiz2VM()), Quiz(Quiz3VM())).onEach {
-        it.viewModel.javaClass.getMethod("setTimer", android.content.Context::class.java).invoke(it.viewModel, context)
-    }
+    private fun quizzes() = listOf(Quiz(Quiz1VM()), Quiz(Quiz2VM()), Quiz(Quiz3VM())).onEach { it.createTimer() }
 
     @Before
     fun setUp() = App.prepareHost()
@@ -160,7 +171,7 @@
             assertEquals(R.raw.sound_finish_start, App.sound.resId())
             // Two seconds of looper time later, isTimeOver reads true.
             App.pass(2000)
-            assertEquals(true, (quiz.viewModel.javaClass.getMethod("isTimeOver").invoke(quiz.viewModel) as androidx.lifecycle.LiveData<*>).value)
+            assertEquals(true, quiz.isTimeOver)
             repeat(3) { quiz.timer.onFinish() }
             assertEquals(false, quiz.isFinished)
             quiz.timer.onFinish()
